The customer list on the registration approval screen loads unreliably. If a second search or a refresh starts before the first one answers, the older reply can still replace or extend the list. Scrolling to the bottom twice during one load asks for the same page twice. After a failed page load the next scroll skips a page. An empty reply leaves the list without data. The spinner only clears on a fixed timeout. Failures are silent.

The list should always match the latest search. Paging should resume where it stopped. The spinner should stop when the answer arrives, searches should show it too, and load errors should be shown to the user.

Today every list request goes through getUserInfo, and its callback decides between appending and replacing by reading begin from the page object captured at the call. Search and pull-to-refresh call initPage, which puts a fresh Page in the field, and then start a new request. Nothing marks the earlier request as out of date, so its reply is still applied whenever it arrives.

Take a search for "A" followed quickly by a search for "B". Both start at begin 1, so both replies take the replace branch. If the reply for "A" arrives second, the screen shows customers for "A" while customerName holds "B", and a later refresh or page follows "B". An older later-page reply is just as bad. Suppose load more is running with begin 21 and the user pulls to refresh. The old reply still has begin 21 on its captured object, so it appends page two of the old query onto the fresh first page.

The scroll listener has a related gap. It checks that scrolling is idle, that the last position is visible and that the current page is not the total page, but not whether a load is already running. Two idle events before the reply arrives each add page.getLength() to begin and each fire a request. With length 20 that sends begin 21 and then begin 41. The second request is issued before the first has answered. Failure makes it worse: onFail only resets the footer, so begin stays advanced. The next scroll moves it again, and the rows in between are never requested.

The reply handling has its own rough edges. The append branch needs datas to be non-null. A later page that comes back without "datas" therefore falls into the else branch, which sets dataList to null and builds an adapter on null. That wipes every row already shown. A first page without "datas" does the same. The spinner is never stopped by a reply. Only refreshRunnable stops it, autoRefreshFinish (5000 ms) after a pull, so a fast answer still leaves the spinner up for the full five seconds. Searching shows no progress at all, and onFail drops the error text that approveRegister already shows for its own failures.

The end-of-data check is fragile too. It treats only currentPage equal to totalPage as the end, and its two branches differ only in whether currentPage is 1, yet both do the same thing. If the page reports currentPage 1 and totalPage 0, as an empty result could, neither branch matches. It then falls through to loading begin 1 plus the length.

I want one rule that fixes the stale replies and the double requests together: only the latest request counts. A counter field, requestSerial, is incremented in getUserInfo. Each callback holds its own serial and returns at once unless that serial is still the latest. A loading flag is set when a request starts and cleared when the latest one answers, success or failure. The scroll listener refuses to move begin while it is set. Search and refresh do not check the flag on purpose. They start a new request, which makes the running one stale, so the user can always start over.

I considered the tool the code already half suggests: comparing the captured page with the current field to spot stale replies. That catches an old query after initPage, but not two requests that share one Page object, such as the repeated load-more case. A serial number handles both. I also considered cancelling the earlier network call, but RegisterApiUtil probably offers no cancel handle for queryCustomerInfo, and ignoring the reply needs nothing from it.

For a failed later page, the failure callback moves begin back by one length, so the next scroll asks for the same page again. With length 20, a failed begin 21 returns to 1, and the next scroll requests 21 rather than 41. This is safe only because the reply is the latest one. The captured page is then still the object in the field, and no other load has moved it meanwhile. A failed first page leaves begin at 1. Failures now also toast errorMsg when it has text, like approveRegister does.

The success path keeps its shape. A first page replaces the list and builds the adapter, but a missing "datas" becomes an empty ArrayList instead of null. A later page appends when data came back and leaves the rows alone when it did not. I no longer require datas for the append branch, because that requirement is exactly what sent an empty later page into the wiping branch. The footer still goes to NO_LOAD_MORE after every reply, as before. I only move it outside the response null check and guard it on the adapter, so a null response no longer leaves LOADING_MORE showing. The dataList comment has to change, because it currently promises that null can end up in the list.

A helper, finishLoading, clears the flag, removes any pending refreshRunnable, and runs refreshRunnable directly. That reuses its existing is-it-refreshing check, so the spinner stops as soon as the answer arrives. A second helper starts a reload. It resets paging, turns the spinner on if it is not already on, reposts refreshRunnable as the timeout fallback after clearing any earlier posting, and then issues the request. Both onRefresh and the search action call it, so searching now shows the spinner the way refresh does. Issuing the request last means that even a synchronous callback would remove the fallback it had just posted. The comment on setSwipeRefreshLayout says replies never stop the spinner, which will no longer be true, so it has to change.

The end-of-data check becomes a single comparison: more pages exist only while currentPage is below totalPage. The two identical branches merge, and a report of currentPage 1 with totalPage 0 now gives the no-more toast instead of a request. I also guard the listener against a null adapter before it calls getItemCount.

Lifecycle adds one more case. The initial load in onCreate keeps its order after initView, since a reply builds the adapter on recyclerView. A reply that lands after the activity is destroyed would still rebuild the adapter, though, and the timeout could still fire. An onDestroy override removes the pending runnable and increments requestSerial, so any reply still in flight counts as stale.

One limit remains. If a load-more reply never arrives, the flag stays set and further paging is blocked until the user refreshes or searches. Both of those supersede the stuck request and clear the flag when they answer. That is better than the current duplicate requests, and the class header should state the latest-request rule so the next reader expects it.

A test should cover several cases. Two searches whose replies arrive in reverse order should leave only the later query's rows. Two idle events during one load should send a single page request. A failed begin 21 followed by another scroll should request begin 21 again. A later page with no "datas" should keep the rows already shown. A refresh whose reply arrives in under five seconds should stop the spinner at that moment.

@@ -6,6 +6,8 @@
  * current query between calls. Search and refresh reset page to begin 1 and replace the list,
  * while scrolling to the end advances begin and appends. The confirm button takes the first entry
  * flagged isChoice and sends its number and name with the register id and current user id.
+ * Only the latest list request is applied: replies to searches, refreshes or pages that have
+ * since been superseded are dropped, and the next page is not requested while a load is running.
  */
 package com.dorlaria.sie.activity;
 
@@ -52,8 +54,9 @@
     protected EditText txtSearch;
     private Button sureBtn;
     /**
-     * Backs the adapter. A first-page response replaces it with the returned list, so it holds
-     * whatever "datas" contained, null included. Later pages append to it.
+     * Backs the adapter. A first-page response replaces it with the returned list, or with an
+     * empty list when "datas" is missing, so it is never null after a load. Later pages append to
+     * it, and a later page without "datas" leaves it as it is.
      */
     private List<AprovalBean> dataList = new ArrayList<>();
 
@@ -67,6 +70,17 @@
      * begin forward.
      */
     private Page page = null;
+    /**
+     * Number of the latest list request. Each call to getUserInfo takes the next number, and a
+     * reply is applied only while its number is still the latest one, so a reply to a search,
+     * refresh or page that has since been replaced cannot overwrite or extend the current list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest list request has not answered yet. Scrolling to the bottom asks for
+     * the next page only when this is false, so one page is not requested twice.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +97,17 @@
         loadMore();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the pending spinner fallback and makes any reply still on its way count as stale,
+        // so nothing rebuilds the list of a closed screen.
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
+        requestSerial++;
+        super.onDestroy();
+    }
+
     /**
      * A begin of 1 is what getUserInfo treats as a new result set, so the response replaces the
      * list instead of appending to it.
@@ -95,20 +120,16 @@
     }
 
     /**
-     * The request callbacks never stop the spinner. A refresh therefore resets paging, reloads,
-     * and posts refreshRunnable to clear the spinner after autoRefreshFinish milliseconds.
+     * A refresh starts over from the first page for the current search text. The latest reply
+     * stops the spinner, and refreshRunnable posted after autoRefreshFinish milliseconds clears it
+     * as a fallback when no reply arrives.
      */
     private void setSwipeRefreshLayout() {
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    initPage();
-                    getUserInfo(customerName, page);
-                    if (refreshHandler == null) {
-                        refreshHandler = new Handler();
-                    }
-                    refreshHandler.postDelayed(refreshRunnable, autoRefreshFinish);
+                    reloadFromFirstPage();
                 }
             });
         }
@@ -127,26 +148,26 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == noticeAdapter.getItemCount()) {
-                    if (null == page)
-                        return;
-                    // When the current page equals the total page, the no-more toast and footer
-                    // state follow on page 1 and on later pages alike.
-                    if (page.getCurrentPage() == page.getTotalPage() && page.getCurrentPage() == 1) {
-                        toast(getString(R.string.register_have_no_more));
-                        noticeAdapter.changeMoreStatus(UserChoiceAdapter.NO_LOAD_MORE);
-                    } else if (page.getCurrentPage() == page.getTotalPage() && page.getCurrentPage() != 1) {
-                        toast(getString(R.string.register_have_no_more));
-                        noticeAdapter.changeMoreStatus(UserChoiceAdapter.NO_LOAD_MORE);
-                    } else {
-                        noticeAdapter.changeMoreStatus(UserChoiceAdapter.LOADING_MORE);
-                        // Moves the window forward by one page length. For example, begin 1 with
-                        // length 20 becomes 21, and that begin above 1 makes the response append.
-                        page.setBegin(page.getBegin() + page.getLength());
-                        getUserInfo(customerName,page);
-                    }
-
-                }
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || noticeAdapter == null
+                        || lastVisibleItem + 1 != noticeAdapter.getItemCount()) {
+                    return;
+                }
+                // A load still running keeps begin where it is, so repeated idle events at the
+                // bottom do not skip ahead or request one page twice.
+                if (null == page || loading)
+                    return;
+                // At or past the last page, the no-more toast and footer state follow on page 1
+                // and on later pages alike.
+                if (!hasMorePages(page)) {
+                    toast(getString(R.string.register_have_no_more));
+                    noticeAdapter.changeMoreStatus(UserChoiceAdapter.NO_LOAD_MORE);
+                    return;
+                }
+                noticeAdapter.changeMoreStatus(UserChoiceAdapter.LOADING_MORE);
+                // Moves the window forward by one page length. For example, begin 1 with
+                // length 20 becomes 21, and that begin above 1 makes the response append.
+                page.setBegin(page.getBegin() + page.getLength());
+                getUserInfo(customerName,page);
             }
 
             @Override
@@ -194,39 +215,101 @@
     };
 
     /**
-     * The callback reads begin from the page object captured at call time. A reply to an older
-     * request is judged by that older object, even after initPage has replaced the field.
+     * Starts a new result set for the current customerName: resets paging, shows the spinner and
+     * posts refreshRunnable as a fallback in case no reply arrives. The request goes out last, so
+     * a reply that stops the spinner also drops the fallback posted for it.
+     */
+    private void reloadFromFirstPage() {
+        initPage();
+        if (swipeRefreshLayout != null && !swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        if (refreshHandler == null) {
+            refreshHandler = new Handler();
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, autoRefreshFinish);
+        getUserInfo(customerName, page);
+    }
+
+    /**
+     * Ends the loading state of the latest request and stops the spinner at once, dropping the
+     * pending fallback.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
+        refreshRunnable.run();
+    }
+
+    /**
+     * Whether a page after the current one exists. A current page at or past the total page
+     * counts as the end, which also covers a total page of 0 for an empty result.
+     */
+    private boolean hasMorePages(Page page) {
+        return page.getCurrentPage() < page.getTotalPage();
+    }
+
+    /**
+     * Each call takes the next requestSerial and marks the list as loading. A reply is applied
+     * only while its serial is still the latest, so a search or refresh started in the meantime
+     * cannot be overwritten by an older first page or extended by an older later page. The latest
+     * reply, success or failure, ends the loading state and stops the spinner.
      */
     private void getUserInfo(final String name, final Page page) {
+        final int serial = ++requestSerial;
+        loading = true;
         RegisterApiUtil.queryCustomerInfo(name, page, new RegisterApiUtil.RegisterRequestListener() {
             @Override
             public void onSuccess(HashMap<String, Object> response) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishLoading();
                 if(response != null) {
                     List<AprovalBean> datas = (List<AprovalBean>)response.get("datas");
-                    // Appends only when this is a later page and the list, adapter and returned
-                    // data all exist. Otherwise it replaces the list and builds a new adapter,
-                    // which resets the scroll position.
-                    if (page.getBegin() > 1 && dataList != null && noticeAdapter != null && datas != null) {
-                        dataList.addAll(datas);
-                        noticeAdapter.notifyDataSetChanged();
+                    if (page.getBegin() > 1 && dataList != null && noticeAdapter != null) {
+                        // A later page appends what it returned. A later page without data keeps
+                        // the rows already shown instead of wiping them.
+                        if (datas != null) {
+                            dataList.addAll(datas);
+                            noticeAdapter.notifyDataSetChanged();
+                        }
                     } else {
-                        dataList = datas;
+                        // A first page replaces the list and builds a new adapter, which resets
+                        // the scroll position. Missing data shows as an empty list.
+                        dataList = datas != null ? datas : new ArrayList<AprovalBean>();
                         initAdapter(dataList);
                     }
-                    // The footer is set to NO_LOAD_MORE after every success, including when a
-                    // further page may exist.
+                }
+                // The footer is set to NO_LOAD_MORE after every reply, including when a further
+                // page may exist.
+                if (noticeAdapter != null) {
                     noticeAdapter.changeMoreStatus(UserChoiceAdapter.NO_LOAD_MORE);
                 }
-
             }
 
             @Override
             public void onFail(String errorMsg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishLoading();
+                // A failed later page moves begin back, so the next scroll to the bottom asks
+                // for the same page again instead of skipping it.
+                if (page.getBegin() > 1) {
+                    page.setBegin(page.getBegin() - page.getLength());
+                }
                 // The null check covers a failure that arrives before any successful load has
                 // created the adapter.
                 if (noticeAdapter != null) {
                     noticeAdapter.changeMoreStatus(UserChoiceAdapter.NO_LOAD_MORE);
                 }
+                if (!TextUtils.isEmpty(errorMsg)) {
+                    toast(errorMsg);
+                }
             }
         });
     }
@@ -239,13 +322,13 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Only the search action is handled. It hides the keyboard, stores the text and restarts
-        // paging from begin 1. Returning false for other actions lets default handling continue.
+        // paging from begin 1 with the spinner showing. Returning false for other actions lets
+        // default handling continue.
         if(actionId == EditorInfo.IME_ACTION_SEARCH) {
             InputMethodManager imm = (InputMethodManager) txtSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             customerName = txtSearch.getText().toString();
-            initPage();
-            getUserInfo(customerName, page);
+            reloadFromFirstPage();
             return true;
         }
         return false;
